After a nominal ledger search the dialog just fills the table and says nothing about the outcome. A search that matches nothing leaves an empty table with no explanation, and because leaf-only searching is a separate mode, the user cannot tell whether the account is missing or was merely left out.

Show a short line beneath the results giving the number found, whether leaf nodes or all accounts were searched, and the key used. It should describe the search that filled the table even if the controls change afterwards, and stay blank before the first search. The table may lose a little height. Searching and selecting stay as they are.

The method that loads the results, getAccounts, looks at chkLeafsOnly, runs one of two queries with the text of txtKey, fills searchModel and hands it to tblSearch. Then it ends. Nothing in it reports the outcome, so the only feedback is the rows themselves. With many rows the user has to scroll to judge how broad the key was, and with none there is simply an empty grid.

The empty case is the one that matters most. Suppose the user types bank with the checkbox ticked, and the only matching account is a parent with children below it. The leaf query probably returns an empty list, the loop adds nothing, and the table is blank. The user may well conclude that the account does not exist, when clearing the checkbox would have found it. With the new line the same search reads: No leaf nodes found for "bank". Naming the scope in the message is what points to the checkbox as the thing to try next.

A second example shows the other branch. With the checkbox cleared and the key typed as bank followed by a space, getNominalSearchList receives that text with its space. If one account matches, today there is one row and no comment; afterwards there is the same row and the line 1 account found for "bank ". I quote the key exactly as the query receives it, not trimmed, because a stray space can be the very reason for a poor result and the quotation marks make it visible.

I considered a message box for the empty result, but it interrupts someone who is trying several keys in a row, and it says nothing about a search that did find something. Putting the count in the dialog title is no better, since initComponents sets a fixed title that names the dialog, whichever constructor is used, and I should not overwrite it. A label directly under the table is quiet, sits next to what it describes, and serves zero, one and many rows alike.

The line has to describe the search, not the current state of the controls. The user can tick the checkbox or retype the key without searching again, and the table keeps its old rows meanwhile. So getAccounts reads the key and the checkbox once into local variables, uses those for the query, and passes the same values to showSummary at the end. If the label followed the controls live, it could claim that a table of leaf nodes covers all accounts. Reading them once also guarantees that the message and the query agree.

For the count I use searchModel.getRowCount() once the loop is finished, so the number is the number of rows on view. If the queries in Nominal limit how many they return, the line gives the rows delivered and not the true total; that still has to be checked, though the figure would match the table either way. Singular and plural are handled for both nouns, and zero is written as No, which reads better than a bare 0.

There is one failure to think about. The new model is already set on the table before the query runs, so if the query throws, the user is left with an empty table. A summary from the previous search would then sit under it and be plainly wrong. I therefore clear the label text and its tooltip before calling either query, and only set them again after the rows are in place. On the normal path this clearing is not noticeable.

The layout needs some care. The scroll pane is alone in jPanel1 and takes the vertical weight, so I place the label in the grid row below it with no weight of its own. I fix its size at 400 by 18, because otherwise a long key would change the width the label asks for and could shift the panel from one search to the next. With two pixels of inset above and below, it takes 22 pixels, which the table probably gives up. A key too long for the label is cut off on screen, so the tooltip carries the whole sentence. As the key comes last, the count and scope are the parts that survive.

The label is created and added inside the section marked GEN-BEGIN:initComponents. If a form description is still kept for a GUI builder, it probably needs the same label, or regenerating that section would drop it; that is worth checking. Callers are not affected: the print transactions window, for one, opens the dialog, compares the return status with RET_OK and reads the code and description, and I touch none of those members.

A test should pin down the wording for zero, one and several rows in both modes, and the key quoted with its spaces. It should also change the checkbox and the field after a search and confirm that the line does not move. The label should be blank when the dialog opens, and a throwing query should leave it blank instead of showing the earlier summary. The appearance needs a look by hand, with a very long key, to see that the panel keeps its width and the buttons stay fully on view.

@@ -34,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,6 +76,7 @@
     private JCheckBox chkLeafsOnly;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    private JLabel lblSummary;
     private JButton okButton;
     private JTable tblSearch;
     private JTextField txtKey;
@@ -138,13 +140,20 @@
 
         searchModel = new DCSTableModel(searchColumns,searchClass,hiddenColumns,hiddenClass);
         tblSearch.setModel(searchModel);
+        // The old summary no longer fits the emptied table, so it goes before the query runs; if
+        // the query fails, the line stays blank.
+        lblSummary.setText("");
+        lblSummary.setToolTipText(null);
         List acList = null;
+        // Read once, so that the query and the summary line always describe the same search.
+        String searchKey = txtKey.getText();
+        boolean leafsOnly = chkLeafsOnly.isSelected();
         // The checkbox picks which list query runs; both queries receive the raw text of txtKey,
         // while the callers test only its trimmed form for emptiness.
-        if(chkLeafsOnly.isSelected()){
-            acList = Nominal.getLeafNodeSearchList(txtKey.getText());
+        if(leafsOnly){
+            acList = Nominal.getLeafNodeSearchList(searchKey);
         }else{
-        acList = Nominal.getNominalSearchList(txtKey.getText());
+            acList = Nominal.getNominalSearchList(searchKey);
         }
         int totalRows = searchModel.getRowCount();
         for(int i = totalRows-1; i>=0 ;i--){
@@ -167,6 +176,7 @@
         acList = null;
         it = null;
         tblSearch.setModel(searchModel);
+        showSummary(searchModel.getRowCount(),leafsOnly,searchKey);
 
     }
 
@@ -185,9 +195,29 @@
         return returnStatus;
     }
 
+    /**
+     * Describes the search that filled the table: how many rows it gave, whether it covered leaf
+     * nodes only, and the key it used. The values are passed in and not read from the controls,
+     * because the user can change those after a search while the table keeps its rows.
+     */
+    private void showSummary(int found, boolean leafsOnly, String searchKey){
+        String noun = null;
+        if(leafsOnly){
+            noun = (found==1) ? "leaf node" : "leaf nodes";
+        }else{
+            noun = (found==1) ? "account" : "accounts";
+        }
+        String count = (found==0) ? "No" : String.valueOf(found);
+        String summary = count+" "+noun+" found for \""+searchKey+"\"";
+        lblSummary.setText(summary);
+        // A long key can be cut off in the label, so the tooltip carries the whole text.
+        lblSummary.setToolTipText(summary);
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         // The layout puts the search field, checkbox and Proceed on row 0, the scrolled table
-        // across five columns on row 3, and Select and Cancel on row 4.
+        // with its summary line across five columns on row 3, and Select and Cancel on row 4.
+        lblSummary = new JLabel();
         txtKey = new JTextField();
         chkLeafsOnly = new JCheckBox();
         btnProceed = new JButton();
@@ -305,6 +335,16 @@
         gridBagConstraints2.weighty = 1.0;
         jPanel1.add(jScrollPane1, gridBagConstraints2);
 
+        // Blank until the first search; the fixed size stops a long key from widening the panel.
+        lblSummary.setMinimumSize(new Dimension(400, 18));
+        lblSummary.setPreferredSize(new Dimension(400, 18));
+        gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 0;
+        gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints2.insets = new Insets(2, 0, 2, 0);
+        jPanel1.add(lblSummary, gridBagConstraints2);
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 3;
